Location tracking always runs at one fixed rate: high accuracy every 5000 ms, with fixes accepted as often as every 1000 ms. A screen or service that only needs a rough position has no way to ask for fewer updates, so it pays the full battery and processing cost. Let whoever starts tracking choose the update interval in milliseconds, with the fastest accepted rate and the batching delay scaling along with it. Choosing another interval while tracking runs should take effect without stopping first, and the most recent start should win. Starting without an interval must keep today's rate.

The request that drives tracking is built once, in the constructor, and stored in a final field. Its numbers are literals: a base interval of 5000, a minimum update interval of 1000 and a maximum delay of 5000. startLocationTracking takes no argument, so every caller gets the same request for the whole life of the object. The need comes from that placement: the rate is fixed before anyone who knows how much precision they want has a chance to say so.

Tracking is started from more than one part of the program, at least the main client presenter and a tracking service helper, and their needs probably differ. The natural place for the choice is the start call itself. A setter on the manager would separate the choice from the moment it takes effect and raise the question of what it does to tracking that is already running. So I add a startLocationTracking that takes the interval and let the existing one without arguments delegate to it with 5000. Existing calls compile as they are and still ask for the same thing.

The two dependent values need a rule. If only the base interval changed and the minimum stayed at 1000, a caller asking for 30000 could still receive a fix every second whenever another app drives the provider faster, which defeats the purpose. The present numbers already suggest a proportion: 1000 is a fifth of 5000, and the maximum delay equals the interval. Keeping both relations means one parameter is enough and the default comes out exactly as it is now.

With the plain start, the present code asks for 5000, 1000 and 5000. The new code computes 5000, then 5000 / 5 = 1000, then 5000, so nothing moves. With 30000 there is no way to ask today and the caller is left with the 5000 request; afterwards the request has interval 30000, minimum 6000 and maximum delay 30000. Priority and the choice not to wait for an accurate first fix stay the same for both, because they belong to how this class tracks and not to how often.

Order matters because registration is asynchronous: updates are requested only once the settings check succeeds. Two starts in quick succession leave two checks pending, and they may finish in either order. If each success handler captured its own request, a slow first check could put the older interval back. I therefore keep the request in the field, no longer final, and let the handler read it when it runs. Whichever check finishes last, it registers the request from the most recent start.

Changing the rate during tracking needs no stop, because the same callback object is passed each time and the fused client replaces an earlier request for the same callback. A second start does report availability true to the listeners again, just as a repeated plain start does now; a listener that only wants transitions has to allow for that. It also follows that a plain start after a slower one brings back the 5000 rate. That is the reading I want, since a caller who names no interval expects the usual behaviour.

At the edges, an interval below 5 divides down to a minimum of 0, which the builder should accept as no lower limit. A negative interval is probably rejected by the builder with an IllegalArgumentException; since the field is assigned only after the request is built, the previous request stays in place. I add no check of my own on top of that.

A test should replace the provider and settings clients and inspect the request passed to requestLocationUpdates. It should pin 5000, 1000 and 5000 for the plain start, and 30000, 6000 and 30000 for an explicit 30000. A third case should start with 30000, then start plainly, complete the second check before the first, and expect the 5000 request in both registrations. That last one protects the decision to read the field late.

@@ -45,9 +45,14 @@
 @SuppressLint("MissingPermission")
 public final class LocationManager extends LocationCallback {
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5000;
+    // The fastest accepted rate is this many times the base rate: 5000 ms gives 1000 ms.
+    private static final long FASTEST_RATE_FACTOR = 5;
+
     @Inject
     public Context applicationContext;
-    private final LocationRequest locationRequest;
+    // Set by each startLocationTracking call, so it always describes the most recent start.
+    private LocationRequest locationRequest;
     private final CopyOnWriteArrayList<LocationListener> listeners;
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final SharedPreferences sharedPreferences;
@@ -64,13 +69,6 @@
         // null until the core component fills it in.
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
         this.listeners = new CopyOnWriteArrayList<>();
-        // High accuracy with a 5000 ms base interval; updates may arrive as often as every 1000
-        // ms, may be batched for at most 5000 ms, and do not wait for an accurate first fix.
-        LocationRequest.Builder locationRequestBuilder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000);
-        locationRequestBuilder.setWaitForAccurateLocation(false);
-        locationRequestBuilder.setMinUpdateIntervalMillis(1000);
-        locationRequestBuilder.setMaxUpdateDelayMillis(5000);
-        locationRequest = locationRequestBuilder.build();
         String packageName = getApplicationContext().getPackageName();
         sharedPreferencesName = packageName + ".location.prefs";
         sharedPreferencesLatKey = "latitude";
@@ -183,7 +181,30 @@
         putDouble(editor, sharedPreferencesLngKey, lng).apply();
     }
 
+    /**
+     * High accuracy at the given base interval; updates may arrive up to FASTEST_RATE_FACTOR times
+     * as often, may be batched for at most one interval, and do not wait for an accurate first fix.
+     */
+    private final LocationRequest buildLocationRequest(long updateIntervalMillis) {
+        LocationRequest.Builder locationRequestBuilder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis);
+        locationRequestBuilder.setWaitForAccurateLocation(false);
+        locationRequestBuilder.setMinUpdateIntervalMillis(updateIntervalMillis / FASTEST_RATE_FACTOR);
+        locationRequestBuilder.setMaxUpdateDelayMillis(updateIntervalMillis);
+        return locationRequestBuilder.build();
+    }
+
+    // Tracks at the default interval, also when a slower or faster one was chosen before.
     public final void startLocationTracking() {
+        startLocationTracking(DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tracks with the given base interval in milliseconds. When tracking is already running, the
+     * same callback is registered again, so the new interval takes over without a
+     * stopLocationTracking call in between.
+     */
+    public final void startLocationTracking(long updateIntervalMillis) {
+        locationRequest = buildLocationRequest(updateIntervalMillis);
         LocationSettingsRequest.Builder requestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         requestBuilder.setAlwaysShow(true);
         // Updates are requested only after this settings check succeeds, and listeners hear
@@ -193,6 +214,8 @@
             updateLocationAvailability(true);
             // Results are delivered on the main looper, so onLocationResult and the listener
             // notifications it triggers run on the UI thread.
+            // The field is read only now, so when several settings checks overlap, the interval of
+            // the most recent start wins whichever check finishes last.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
         });
         task.addOnFailureListener(exception -> {
